When a banner request fails, the wrapper logs the failure, records it for analytics and tells the listener, but then does nothing more. The banner stays empty until some caller happens to call Request again. On a flaky connection a single failed load at startup can leave the screen without a banner for the whole session.

The banner should reload on its own after a failure, waiting longer after each consecutive failure up to a ceiling, and giving up after a bounded number of tries. These retries should not fire while the activity is paused or after it is destroyed. A successful load, or a new request from the caller, should start the cycle over.

Today the whole load path is the Request method. If ready is false, it calls view.loadAd with request.BannerRequest(), counts an analytics request and logs it. The result comes back through the AdListener. onAdLoaded sets ready and notifies advertListener. onAdFailedToLoad logs the error code, calls AnalyticsEventArgs.requestBannerAdvertFailure() and forwards onFailedToLoad, and that is the end of it. Nothing in the class ever calls loadAd again by itself. After one failed request, ready stays false, Show returns early on !ready, and the banner slot is dead until something outside calls Request.

Some caller might retry in its onFailedToLoad handler. The subclass BannerActionAdvert, which overrides every public method and builds a plain BannerWrapper of its own, probably just delegates. Even where a caller does retry, doing it from the failure callback means an immediate reload with no delay. That hammers the ad service exactly when it is failing. The wrapper knows the banner's own lifecycle best, so this is the right place to own the recovery.

I want a bounded exponential backoff. The first retry waits RETRY_DELAY_MIN, 5000 ms. Each further consecutive failure doubles the wait, capped at RETRY_DELAY_MAX, 120000 ms. After RETRY_LIMIT, 6, retries the wrapper logs that it is giving up and stops. The delay is computed as Math.min(RETRY_DELAY_MIN << attempts, RETRY_DELAY_MAX), and attempts is incremented after the computation. The scheduled waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms instead of 160000 for the sixth. With a limit of 6 the cap really takes effect on the last step. A smaller limit would make the cap dead code.

For timing I use an android.os.Handler on the main looper, created in Initialize next to the AdView. AdView has to be driven from the UI thread anyway, and postDelayed/removeCallbacks give a single cancellable slot. A Timer or a thread would need marshalling back to the UI thread, and they are not used anywhere in this file. The retry itself is a final Runnable field. It clears retryPending, returns if ready is already true, and otherwise logs the attempt and loads.

The body of Request that does the actual load moves into a private load() method. Request and the retry then share the same loadAd call, the same analytics count and the same "Request %s %s" log line. Request keeps its early return on ready, and its comment stays true: every call that gets past the guard starts a load and counts an analytics request. Before loading, Request now cancels any pending retry and resets attempts to 0. A request from the caller is a fresh start and should not inherit a half-spent budget. It also must not race a retry that was about to fire.

On success, onAdLoaded resets attempts and calls cancelRetry(), so the next failure, for instance after Close clears ready and the caller requests again, starts from the shortest delay. On failure, onAdFailedToLoad calls scheduleRetry() before notifying advertListener. That order matters. If a listener still calls Request from its failure handler, Request cancels the retry that was just scheduled and loads immediately, as it does today, rather than leaving two loads queued. scheduleRetry also removes any already-posted retry before posting, so two overlapping failures share one pending retry instead of stacking two.

The activity lifecycle is the main edge case. OnPause already calls view.pause(), and firing loadAd on a paused AdView in the background is pointless. So OnPause sets a paused flag and removes the posted callback, but leaves retryPending set. scheduleRetry checks paused too: a failure that lands while paused marks the retry pending but posts nothing. OnResume clears paused and, if a retry is pending, posts it again with RETRY_DELAY_MIN before the existing reshow(). Waiting the short delay rather than the remaining one is simpler, and an app coming back to the foreground is a reasonable moment to try again promptly. OnDestroy calls cancelRetry() before view.destroy(), so no loadAd can reach a destroyed view.

I considered tying retries to a fixed interval instead. A constant 5000 ms would mean about 24 requests in the two minutes when the backoff makes only a handful. Each of those counts as an analytics request and a failure. I also considered retrying forever. That would keep a device that is simply offline polling for the whole session. The limit keeps the worst case small: one request from the caller leads to at most seven loads in total.

This change does show to callers, and the task asks for it. advertListener.onFailedToLoad can now arrive up to seven times for one Request call instead of once. onLoaded can arrive with no Request call right before it. AnalyticsEventArgs.requestBannerAdvert() and requestBannerAdvertFailure() are counted for every retry as well, which is accurate because each retry really is a request. There are two new log texts, "Retry %s %s > Attempt %d" and the give-up line. The existing "Request %s %s" and "> Success" / "> Failed : %d" lines keep their wording.

Take one example. A caller calls Request on a device that is offline. Today the log shows one "Request Banner" and one "> Failed" line, and the banner never appears. With the change the same call gives the first failure and then retries at 5000, 10000, 20000, 40000, 80000 and 120000 ms. The seventh failure logs the give-up line and schedules nothing more.

Now a second case. The connection returns during the wait before the third retry, the one at 20000 ms. That retry loads, onAdLoaded sets ready and resets attempts to 0, and a later Show attaches the banner as before. If the user backgrounds the app during the 40000 ms wait, OnPause removes the callback. After OnResume the retry runs 5000 ms later with attempts still at its current count.

Several comments change with this. The class header gains a sentence about automatic retries that pause with the activity. The note in OnActivityEvent that view must already exist now also covers the handler, since both are created in Initialize. The constants get a short comment explaining the backoff. Show, Hide, Close, refresh and reshow are untouched. Close still clears ready without requesting, and onAdClosed still only clears the flags and notifies the listener, so neither sets off a reload by itself.

A test should pin down several things. After a failure, exactly one delayed runnable is posted, with the expected delays in order, 5000 up to the 120000 ms cap. No seventh retry follows the limit. A success or a Request from the caller resets attempts and removes the pending callback. OnPause removes the callback while keeping the retry pending, and OnResume posts it again with 5000 ms. OnDestroy leaves nothing posted. A Robolectric-style shadow looper would let the delays be checked without real waits.

@@ -3,11 +3,15 @@
  * true when an ad loads, and shown is true while the ad is on screen. Show attaches the view only
  * when an ad is loaded and not shown. Close detaches it and clears both flags, while Hide detaches
  * it but keeps the ad loaded. The ad's own close callback clears both flags and tells the
- * listener, and activity lifecycle events go to the AdView, which is re-attached on resume.
+ * listener, and activity lifecycle events go to the AdView, which is re-attached on resume. A
+ * failed load is retried automatically with a growing delay, up to a fixed number of retries;
+ * retries wait while the activity is paused and are dropped when it is destroyed.
  */
 package com.ixretra.impl;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private static final String TAG = "Advert.Banner";
     private static final String NAME = "Banner";
 
+    // Automatic reload after a failed request: the delay starts at RETRY_DELAY_MIN, doubles on
+    // each consecutive failure up to RETRY_DELAY_MAX, and stops after RETRY_LIMIT retries.
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 120000;
+    private static final int RETRY_LIMIT = 6;
+
     private String id;
     private AdSize size;
     private AdView view;
@@ -33,6 +43,11 @@
     private boolean ready;
     private boolean shown;
 
+    private Handler handler;
+    private int attempts;
+    private boolean retryPending;
+    private boolean paused;
+
     public void Initialize()
     {
         view = new AdView(context);
@@ -43,6 +58,11 @@
 
         ready = false;
         shown = false;
+
+        handler = new Handler(Looper.getMainLooper());
+        attempts = 0;
+        retryPending = false;
+        paused = false;
     }
 
     public void InitByIdAndSize(String unitId, AdSize adSize)
@@ -68,6 +88,11 @@
             Log.w(TAG, String.format("Request %s %s > Success", NAME, BannerWrapper.this.token));
             ready = true;
 
+            // A successful load ends the retry cycle, so the next failure starts from the
+            // shortest delay again.
+            attempts = 0;
+            cancelRetry();
+
             if (advertListener != null)
             {
                 advertListener.onLoaded();
@@ -79,6 +104,9 @@
             Log.w(TAG, String.format("Request %s %s > Failed : %d", NAME, BannerWrapper.this.token, errorCode));
             AnalyticsEventArgs.requestBannerAdvertFailure();
 
+            // Scheduled before the listener runs, so a Request from its handler replaces this retry.
+            scheduleRetry();
+
             if (advertListener != null)
             {
                 advertListener.onFailedToLoad(errorCode);
@@ -114,9 +142,10 @@
             return;
         }
 
-        view.loadAd(request.BannerRequest());
-        AnalyticsEventArgs.requestBannerAdvert();
-        Log.w(TAG, String.format("Request %s %s", NAME, token));
+        // A request from the caller starts a fresh retry cycle and replaces any pending retry.
+        cancelRetry();
+        attempts = 0;
+        load();
     }
 
     public boolean Ready()
@@ -182,20 +211,81 @@
 
     public void OnActivityEvent(String arg)
     {
-        // view must already exist, so events may only arrive after InitByIdAndSize.
+        // view and handler must already exist, so events may only arrive after InitByIdAndSize.
         switch (arg)
         {
             case "OnPause":
+                // A pending retry stays pending but does not fire until the activity resumes.
+                paused = true;
+                handler.removeCallbacks(retry);
                 view.pause();
                 break;
             case "OnResume":
                 view.resume();
+                paused = false;
+                if (retryPending)
+                {
+                    handler.postDelayed(retry, RETRY_DELAY_MIN);
+                }
                 reshow();
                 break;
             case "OnDestroy":
+                cancelRetry();
                 view.destroy();
                 break;
         }
+    }
+
+    private final Runnable retry = new Runnable()
+    {
+
+        public void run()
+        {
+            retryPending = false;
+
+            // A load that already succeeded makes the retry pointless.
+            if (ready)
+            {
+                return;
+            }
+
+            Log.w(TAG, String.format("Retry %s %s > Attempt %d", NAME, BannerWrapper.this.token, attempts));
+            load();
+        }
+
+    };
+
+    private void load()
+    {
+        view.loadAd(request.BannerRequest());
+        AnalyticsEventArgs.requestBannerAdvert();
+        Log.w(TAG, String.format("Request %s %s", NAME, token));
+    }
+
+    private void scheduleRetry()
+    {
+        if (attempts >= RETRY_LIMIT)
+        {
+            Log.w(TAG, String.format("Request %s %s > Giving up after %d retries", NAME, token, attempts));
+            return;
+        }
+
+        long delay = Math.min(RETRY_DELAY_MIN << attempts, RETRY_DELAY_MAX);
+        attempts++;
+        retryPending = true;
+
+        // Overlapping failures share one pending retry; while paused it waits for OnResume.
+        handler.removeCallbacks(retry);
+        if (!paused)
+        {
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        handler.removeCallbacks(retry);
+        retryPending = false;
     }
 
     private void refresh()
